Once an API is registered for cards, it stays on offer for the rest of the process. A feature that shuts down, or a test that registers a temporary handler, has no way to withdraw it, so support checks keep answering yes. Let whoever registered a handler take it back and learn whether that worked, without knocking out a different handler that has since taken over the name.

The class description offers three things: registering a handler, calling it synchronously and calling it asynchronously. Nothing there covers the other end of a handler's life. The comment inside containsKey says the same from another angle: between the check and a later call a handler can be registered or replaced, but withdrawal is not among the possibilities. The registry is reached through getInstance(), so whatever goes in is shared by everything that uses it.

This matters because containsKey is more than an internal helper. The action that tells a card whether something is supported asks it directly, so an entry that outlives its feature yields a wrong answer. Take a handler A registered as "echo", which is a name a test does register. Today containsKey("echo") returns true from then on, and the owner of A can at best overwrite it with another handler, which still leaves the name reported as supported.

I want unregisterApi to take both the name and the handler. Taking only the name would be shorter, but the comment already admits that handlers get replaced, and then a late cleanup by the first owner would delete the second owner's entry. With the pair, registering A as "echo" and calling unregisterApi("echo", A) returns true, and containsKey("echo") then returns false. If B has replaced A in the meantime, the same call returns false and containsKey("echo") stays true, because B is still there. The two-argument remove on the map compares and removes in one atomic step, which a separate get followed by a remove would not do. The boolean tells the caller which of the two cases it met.

Some edges need stating. The map's comparison uses equals, which for handlers is probably plain identity, so the caller must keep the instance it registered; an anonymous handler has to be held in a variable first. A null handler matches nothing and gives false, while a null name throws NullPointerException, as containsKey does on the same map. A call that has already fetched its handler keeps that reference and runs to the end, so withdrawal affects only later lookups. I put that in the method's description, because someone tearing down a feature could otherwise assume that nothing of theirs can run afterwards.

Two pieces of documentation have to follow: the list in the class description gains the new operation, and the comment in containsKey must say that a handler can also be unregistered after the check. Existing callers see no difference, since containsKey keeps its single lookup and nothing is withdrawn unless someone asks. A test should pin down the matching removal, the refusal once B has replaced A, a second removal of A returning false, and a fresh registration under the same name after withdrawal.

@@ -18,6 +18,7 @@
  * <p>API 接口支持：
  * <ul>
  *   <li>注册：通过 {@link #registerApi(String, ApiHandler)} 注册</li>
+ *   <li>注销：通过 {@link #unregisterApi(String, ApiHandler)} 注销</li>
  *   <li>同步调用：使用 {@link #callSyncApi(String, JSONObject, String, CubeCard)} 调用</li>
  *   <li>异步调用：使用 {@link #callAsyncApi(String, JSONObject, CubeJSCallback, String, CubeCard)} 调用</li>
  * </ul>
@@ -218,9 +219,31 @@
      */
     public boolean containsKey(String apiName)
     {
-        // This only reports the current state. A handler can still be registered or replaced
-        // between this check and a later call.
+        // This only reports the current state. A handler can still be registered, replaced or
+        // unregistered between this check and a later call.
         return apiRegistry.containsKey(apiName);
+    }
+
+    /**
+     * 注销 API
+     *
+     * <p>仅当该名称当前对应的正是传入的处理器时才会移除。如果同名 API 已被其他处理器覆盖，
+     * 则保留现有处理器并返回 false。
+     *
+     * <p><strong>注意：</strong>注销只影响之后的调用，已经取得处理器的调用（包括已提交到线程池的
+     * 异步调用）仍会执行完毕。
+     *
+     * @param apiName API 名称
+     * @param handler 注册时传入的 API 处理器
+     * @return 如果处理器已被移除返回 true，否则返回 false
+     */
+    public boolean unregisterApi(String apiName, ApiHandler handler)
+    {
+        // ConcurrentHashMap.remove(key, value) compares and removes in one atomic step, so a
+        // handler registered concurrently under the same name is never dropped by mistake.
+        // A null handler matches nothing and gives false. A null name throws
+        // NullPointerException.
+        return apiRegistry.remove(apiName, handler);
     }
 
     /**
